The two callbacks that run when a cart quantity is successfully raised or lowered repeat the same sequence: store the new amount, notify bindings, post the event, recompute the total. Anyone adjusting that sequence has to remember both copies, or adding and removing will drift apart. The sequence should exist once, with both callbacks behaving exactly as they do today, including their event names and ordering.

onAddSuccess and onDelSuccess do the same work. Each calls setAmount on the entity with mCurrentNum, calls entity.notifyChange(), builds a four-element Object array, posts it through viewModel.uc.onShopButtonClick and finishes with viewModel.setTotalPrice(). The only thing that differs is the string in slot 0. The explanations of why notifyChange is needed and what each slot holds sit in the add version only, so someone reading the delete version has to look elsewhere for them. If a later change to the array layout or the ordering reaches just one copy, raising and lowering a quantity would quietly behave differently.

I want one private method on the item model that takes the event name, the button and the count and performs the whole sequence, with each success callback reduced to a single call. The tempting alternative is to have onDelSuccess call onAddSuccess, since the existing comment already says it mirrors it, but that would post "onAddSuccess" for a removal. Passing the name as an argument keeps the one real difference in plain sight at each call. I also prefer the literal names at the call sites over deriving them from a boolean, which would put a branch back into the shared code.

The failure arrays stay out of this. The slot comment says they carry a FailType in slot 4, so they have a different shape, and folding them in would need an optional argument and a condition around the amount update. That costs more clarity than it saves. The slot comment moves along with the array it describes, and the delete callback keeps a short remark that its count is the already reduced one.

Take an add that reports 4. Today the entity's amount becomes 4, bindings are notified, the array {"onAddSuccess", button, 4, entity} is posted, and then the total is recomputed. With the shared method the same four steps run in the same order with the same values. A delete going from 3 to 2 stores 2 and posts {"onDelSuccess", button, 2, entity} both before and after. The count is still boxed into slot 2 as an Integer, and slot 3 is still whatever entity.get() returns after the amount is stored. An item holding a null entity still fails at the setAmount call, before anything is posted.

The item layout's binding reads iOnAddDelListener from this model, so that field stays public with its name and type intact, and the new method can be private. A test should pin the parts that are easy to break: for each success callback, the exact string in slot 0, the new count both in slot 2 and on the entity, and the total being recomputed after the event is posted. Whoever observes the event probably switches on that string, so a swapped name is the mistake most worth catching.

@@ -71,21 +71,28 @@
         }
     });
 
+    /**
+     * Stores the new count, posts the named event and then recomputes the total.
+     */
+    private void applyAmountChange(String eventName, AnimShopButton mAnimShopButton, int mCurrentNum) {
+        // 更改实体对象
+        entity.get().setAmount(mCurrentNum);
+        // setAmount changes the object inside the field without calling set, so this
+        // notification is what tells bindings that the amount changed.
+        entity.notifyChange();
+        // Slot 0 holds the event name, 1 the button, 2 the count and 3 the entity; the failure
+        // arrays add the FailType in slot 4.
+        Object[] objects = {eventName, mAnimShopButton, mCurrentNum, entity.get()};
+        // 根据event值调用接口
+        viewModel.uc.onShopButtonClick.setValue(objects);
+        // 求总价
+        viewModel.setTotalPrice();
+    }
+
     public IOnAddDelListener iOnAddDelListener =new IOnAddDelListener() {
         @Override
         public void onAddSuccess(AnimShopButton mAnimShopButton, int mCurrentNum) {
-            // 更改实体对象
-            entity.get().setAmount(mCurrentNum);
-            // setAmount changes the object inside the field without calling set, so this
-            // notification is what tells bindings that the amount changed.
-            entity.notifyChange();
-            // Slot 0 holds the event name, 1 the button, 2 the count and 3 the entity; the failure
-            // arrays add the FailType in slot 4.
-            Object[] objects = {"onAddSuccess",mAnimShopButton, mCurrentNum, entity.get()};
-            // 根据event值调用接口
-            viewModel.uc.onShopButtonClick.setValue(objects);
-            // 求总价
-            viewModel.setTotalPrice();
+            applyAmountChange("onAddSuccess", mAnimShopButton, mCurrentNum);
         }
 
         @Override
@@ -99,14 +106,8 @@
 
         @Override
         public void onDelSuccess(AnimShopButton mAnimShopButton, int mCurrentNum) {
-            // Mirrors onAddSuccess: the entity stores the reduced count, for example 3 becomes 2,
-            // before the event is posted and the total is recomputed.
-            entity.get().setAmount(mCurrentNum);
-            entity.notifyChange();
-            Object[] objects = {"onDelSuccess",mAnimShopButton, mCurrentNum, entity.get()};
-            viewModel.uc.onShopButtonClick.setValue(objects);
-            // 求总价
-            viewModel.setTotalPrice();
+            // mCurrentNum is the already reduced count, for example 2 when 3 becomes 2.
+            applyAmountChange("onDelSuccess", mAnimShopButton, mCurrentNum);
         }
 
         @Override
